The library screen tests cover a library that is empty from the start and sections that overflow their limit. They do not cover the two edges between those states. Nothing checks that a section holding exactly as many items as it shows hides its "more" button. Nothing checks that removing the last saved item from the open library brings the empty text back. Both are easy to break when the screen's count or visibility logic changes. The suite should pin them down, and the repeated popup-removal steps should be shared rather than written out again in each test.

The screen tests fill the library in two ways. They save through the detail screens, or they write straight to the LibraryDbHelper and then open the library with openLibrary. moreListsAllAndRemovingRefreshesTheLibrary stores eleven tracks and seven albums. Its comment says these exceed what the library shows per section, and its assertions find 10 track titles and 6 album titles. It then removes one album through the card's popup. Once the list has six albums, it checks that the "more" view it fetched earlier has become GONE. emptyLibraryShowsItsText opens a library in which nothing was ever saved and checks the empty text and an adapter with zero sections.

That leaves two gaps at the edges. The first is the boundary of a section's limit. The only case where "more" is seen as GONE is the album section after a removal drops it from seven to six. No test opens a library whose sections already hold exactly the number they display. An off-by-one in that condition would go unnoticed for the tracks section, and for a freshly loaded albums section. Such an error would be a greater-than written as greater-or-equal, or a check against the shown list instead of the full one.

The second gap is the way into the empty state. The empty text is checked only for a library that starts empty. When the last item is removed while the library screen is open, the reload happens in place, as the existing test shows. The adapter then has to drop to zero sections and the empty view has to turn visible again. These are separate pieces of state, and only the first-load path is checked today.

I want two new cases. One opens a library with exactly ten tracks and six albums. It asserts that both sections show all their items, that there are two sections, and that neither offers "more". The other opens a library with a single album and asserts one section and a hidden empty view. It then removes the album through its card menu without leaving the screen. After that it waits for the adapter to report zero sections and asserts that the empty view is VISIBLE, with the same library_empty string as the never-filled case. It also confirms that the row is gone from the database.

The removal in the second case takes the same three steps as the existing test: click the section's R.id.menu, take the latest PopupMenu from ShadowPopupMenu, and fire its R.id.action_remove through the shadow's listener. Writing those steps twice invites drift, so I move them into a small static helper next to texts. The helper takes the section view. The existing test calls it with LibraryMainFragment.getAlbumsView(library), and its comment about the first menu button belonging to a1 stays where it is, because that is still what happens. The helper calls nothing new. findViewById, performClick, getLatestPopupMenu and shadowOf(popup).getOnMenuItemClickListener() are all used in the file already, in the same way.

I could instead add the boundary checks to moreListsAllAndRemovingRefreshesTheLibrary, for example by saving one fewer track. That would remove the overflow case for tracks, which is the point of that test, and weaken it. A separate test keeps both sides of the limit covered: eleven tracks show 10 with "more", and ten tracks show 10 without it. For albums, seven show 6 with "more", and six show 6 without it on first load as well as after a removal.

Here is how one example runs. Ten tracks t10 to t19 have names Track 10 to Track 19, and six albums a1 to a6 are stored. In the present suite this setup appears nowhere, so a section that wrongly shows "more" at exactly ten passes every test. In the new test, texts over the tracks section gives ten titles, the first "Track 10" and the last "Track 19", since those names already sort in numeric order. The albums section gives six, the adapter reports two sections, and both R.id.more views must be GONE. The eleven-track case in the existing test shows that the section caps at 10, so these values follow from it.

In the second example a single album a1, "Album 1", is stored. Opening the library gives one section with the title list ["Album 1"], and the empty view is GONE, which matches what the first screen test checks for a non-empty library. After the popup removal, the existing test shows that the fragment applies the reloaded rows only when the main looper runs. So I wait with waitFor until getItemCount() is 0, rather than asserting right away. Then I assert VISIBLE and the text. I wait on the section count and assert the view state afterwards, so the test also pins that both change in the same reload. If the empty view lagged behind, the assertion would catch it.

The single-album library has only an album section, so the one R.id.menu inside getAlbumsView is unambiguous. I keep the album fields in the same shape as the seven-album test, with a scdn image URL, "Band" and "b1", so the card binds as it already does there. Because the test runs under GraphicsMode NATIVE, the palette work on the card's image behaves as it does in the other screen tests.

Each new test builds its own MainActivity. Each relies on the per-test helper created in openDb, so no state leaks between tests, and the setup order matches moreListsAllAndRemovingRefreshesTheLibrary: rows first, then the activity. Neither test needs StubServer, but it is started for the class anyway and stays harmless.

Only the extraction touches an existing test. Its click, popup lookup and listener call are the same three steps in the same order. The Thread.sleep, the assertion that the list still holds seven, the wait for six and the GONE check on "more" all stay untouched. No existing check is dropped or loosened.

Last, the class comment lists what the screen tests check. I add a sentence saying they also cover sections that are exactly full and the empty text returning after the last removal, so the header still describes the suite. No store class, helper signature or other file changes. The new code goes only through the store methods and the LibraryMainFragment accessors the file already calls.

@@ -5,7 +5,9 @@
  * actions of the detail screens or by writing to the same helper, whose rows the screen tests
  * expect to see on screen. A new helper is opened before each test and closed after it. The screen
  * tests wait by idling the main looper until a condition holds, and they reach fragment state
- * through static accessors such as LibraryMainFragment.getTracksView.
+ * through static accessors such as LibraryMainFragment.getTracksView. They also cover the edges
+ * of the sections: a section exactly at its limit offers no "more", and removing the last saved
+ * item brings back the empty text without leaving the screen.
  */
 package com.draravel.tube;
 
@@ -263,6 +265,16 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Opens the popup of the first menu button in the given library section and fires its remove
+	 * item.
+	 */
+	private static void removeFirstThroughMenu(View section) {
+		section.findViewById(R.id.menu).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove));
 	}
 
 	@Test
@@ -355,11 +367,9 @@
 		View more = LibraryMainFragment.getAlbumsView(library).findViewById(R.id.more);
 		// With seven albums, the section offers "more".
 		assertEquals(View.VISIBLE, more.getVisibility());
-		LibraryMainFragment.getAlbumsView(library).findViewById(R.id.menu).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Fires the remove item of the popup opened from the first menu button in the albums
 		// section, which belongs to a1, as the last assertion confirms.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove));
+		removeFirstThroughMenu(LibraryMainFragment.getAlbumsView(library));
 		LibraryMainFragment shown = library;
 		// The reload reads the database off the main thread; the list that the adapter reads
 		// changes only on the main thread.
@@ -376,6 +386,30 @@
 	}
 
 	@Test
+	public void sectionsExactlyAtTheirLimitOfferNoMore() throws Exception {
+		// Ten tracks (t10 to t19) and six albums are exactly what the sections show, one fewer of
+		// each than in moreListsAllAndRemovingRefreshesTheLibrary.
+		for (int i = 10; i < 20; i++) {
+			TrackStore.saveTrack(db, track("t" + i, "Track " + i));
+		}
+		for (int i = 1; i <= 6; i++) {
+			AlbumLibrary.insertAlbum(db, new Album("a" + i, "https://i.scdn.co/image/a" + i, "Album " + i, "Band", "b1"));
+		}
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LibraryMainFragment library = openLibrary(activity);
+		RecyclerView list = (RecyclerView) library.getView().findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getItemCount());
+		List<String> trackTitles = texts(LibraryMainFragment.getTracksView(library), R.id.item_title);
+		assertEquals(10, trackTitles.size());
+		assertEquals("Track 10", trackTitles.get(0));
+		assertEquals("Track 19", trackTitles.get(9));
+		assertEquals(6, texts(LibraryMainFragment.getAlbumsView(library), R.id.item_title).size());
+		// Nothing is left out of either section, so neither offers "more".
+		assertEquals(View.GONE, LibraryMainFragment.getTracksView(library).findViewById(R.id.more).getVisibility());
+		assertEquals(View.GONE, LibraryMainFragment.getAlbumsView(library).findViewById(R.id.more).getVisibility());
+	}
+
+	@Test
 	public void emptyLibraryShowsItsText() throws Exception {
 		// Nothing is saved in this test, so the library has no sections.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -385,4 +419,25 @@
 		assertEquals(activity.getString(R.string.library_empty), empty.getText().toString());
 		assertEquals(0, ((RecyclerView) library.getView().findViewById(R.id.list_view)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void removingTheLastItemBringsBackTheEmptyText() throws Exception {
+		// A single album: the library opens with one section and hides the empty text.
+		AlbumLibrary.insertAlbum(db, new Album("a1", "https://i.scdn.co/image/a1", "Album 1", "Band", "b1"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LibraryMainFragment library = openLibrary(activity);
+		RecyclerView list = (RecyclerView) library.getView().findViewById(R.id.list_view);
+		TextView empty = (TextView) library.getView().findViewById(R.id.empty_view);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(List.of("Album 1"), texts(LibraryMainFragment.getAlbumsView(library), R.id.item_title));
+
+		// Removed in place, without leaving the screen: the reload must empty the list and show
+		// the same text as a library that was never filled.
+		removeFirstThroughMenu(LibraryMainFragment.getAlbumsView(library));
+		waitFor(() -> list.getAdapter().getItemCount() == 0);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(activity.getString(R.string.library_empty), empty.getText().toString());
+		assertFalse(AlbumLibrary.albumExists(db, "a1"));
+	}
 }
